When a JDBC connection is obtained but switching off its auto-commit fails, the factory reports error 243 and simply drops the connection. That connection is never closed, so every such failure leaks a database session or a pooled connection. The connection should be released before the error is reported. The original error must remain the one the caller sees, and a failure to close must not hide it.

Today `initConnection` receives a freshly created connection from either `getConnection_ODS` or `getConnection_ConnMgr`. It rejects a null one with error 201 and then calls `conn.setAutoCommit(false)`. If that call throws an `SQLException`, the catch block builds error 243 from the exception's error code and throws it. The connection object at that point is live: it was opened by the data source or by `AQConnectionMgr`. But `getConnection` never gets to return it, and nothing else holds a reference. The session stays open on the database side until the driver or server notices. With an `OracleDataSource` backed by a pool, the physical connection stays checked out. A link that keeps retrying, as `AQOPHandleFactory` does each time it builds a handle from `m_connFactory.getConnection()`, could exhaust the pool this way.

The fix belongs where the failure is detected, in the catch block of `initConnection`. That is the last point at which the connection is known and still owned by the factory. I considered closing it in `getConnection` around the call to `initConnection` instead. But `initConnection` is protected and the only place that knows initialization failed halfway, and a subclass that overrides it would then need its own cleanup anyway. Putting the close in a small private helper keeps the catch block readable and gives one obvious place for any future cleanup on initialization failure.

Ordering matters. I build the 243 `GatewayException` first and only then close the connection, then throw the exception I already built. The error the caller receives stays exactly as today, same number, same error-code argument, same cause. If `conn.close()` itself throws an `SQLException`, which is likely when `setAutoCommit` failed because the connection was already broken, the helper must swallow it. Otherwise it would mask the real cause. I trace it at `TRACE_DEBUG` in the same `StringBuffer` style `getConnection` already uses, so the close failure is not silently lost. I avoid attaching it as a suppressed exception because the file sticks to older idioms. The null case never reaches the helper, because the 201 check throws before the try block.

As an example, suppose the data source hands back a connection whose `setAutoCommit(false)` throws an `SQLException` with error code 17002. Today the caller gets error 243 with argument "17002", and the connection remains open and unreferenced. With the change the caller gets the identical error 243 with "17002", and the connection has had `close()` called on it. If that close also throws, the caller still sees the 243 error, and a debug trace records the close failure. A successful `setAutoCommit` path is untouched, so normal connections are returned exactly as before.

A test should use a connection stub whose `setAutoCommit` throws. It should assert that `getConnection` throws the 243 `GatewayException` and that `close()` was invoked once on the stub. A second case should make `close()` throw as well and confirm the caller still receives error 243 rather than anything from the close.

@@ -150,7 +150,32 @@
         }
         catch (SQLException e)
         {
-            throw MgwUtil.GatewayException(e, 243, String.valueOf(e.getErrorCode()));
+            // The connection is never returned to the caller, so release it here before reporting
+            // the failure; otherwise it stays open with nobody holding a reference to it.
+            // The error is built first so that it is the one reported, whatever close does.
+            GatewayException ge = MgwUtil.GatewayException(e, 243,
+                                                           String.valueOf(e.getErrorCode()));
+            closeOnInitError(conn);
+            throw ge;
+        }
+    }
+
+
+
+    // close a connection that could not be initialized
+    // - the initialization failure is the one reported; a close failure is only traced
+    private void closeOnInitError(Connection conn)
+    {
+        try
+        {
+            conn.close();
+        }
+        catch (SQLException e)
+        {
+            if (m_tracer.isLevel(MgwLog.TRACE_DEBUG))
+                m_tracer.trace(new StringBuffer().append("JdbcConnFactory: failed to close connection ").
+                               append(conn).append(" after init error: ").append(e).toString(),
+                               MgwLog.TRACE_DEBUG);
         }
     }
 
